On desktop, the rank screen can only be moved between its two pages by swiping or by clicking a tab. Swiping suits a touch screen, and the keyboard does nothing here, although a desktop player has one at hand. The left and right arrow keys should turn the pages on desktop, as soon as the screen opens and without a click first, so the screen takes keyboard focus on opening. The title and tab bar should follow as they do for a swipe. Pressing towards a side with no page should do nothing. Other platforms must behave as today.

The header comment describes one shared pager state that drives both the title and the bottom tab bar, and it names two ways to change the page: swiping and tapping a tab. The Box that wraps the screen content is created with only Modifier.fillMaxSize() and a centred alignment. It has no key handler and is not a focus target, so an arrow key press reaches nothing in it that would turn a page.

This matters mostly on desktop. The code directly inside the Box already treats desktop as its own case, because the column keeps a fixed width there. Swiping is a touch gesture, and as far as I know Compose scrollable containers do not react to dragging with a mouse button held down. A desktop user is therefore probably left with the tabs, even though a keyboard is nearly always available.

I want the arrow keys to act on the existing pager state and nothing else. The header comment says that the title and the tab bar both follow that state, so a key press that scrolls the pager moves them too. Keeping a separate selected page for the keyboard would create a second source of truth, which would have to be reconciled after every swipe and every tab click.

The handler belongs on the Box and not on the pager itself. Key events in Compose go to the focused node and then bubble up through its ancestors. A click on a tab may well move focus to that tab, and a handler on the pager would then stop receiving keys. The Box encloses the whole content, so it receives the event whether the Box itself or one of its descendants has focus. I use onKeyEvent rather than onPreviewKeyEvent for the same reason: if a descendant ever needs the arrow keys, it gets them first.

Focus has to be requested explicitly, because a focusable node receives no keys until it is focused, and a user should not have to click first. I put the FocusRequester, the LaunchedEffect that calls requestFocus() and the key handler together in one composable modifier, arrowKeyPaging. The effect is then composed along with the Box that carries the requester, and it runs after that Box has been applied. If I requested focus at the top of Pvp2RankScreen, I would depend on GameBackground composing its content straight away, which I would have to check first.

The choice of page goes into a plain function, arrowKeyTargetPage, which takes the key, the page, the page count and the layout direction. It returns null for any key other than the two horizontal arrows, and otherwise the neighbouring page clamped to the valid range. With two pages in a left-to-right layout, Key.DirectionRight on page 0 changes nothing today; with the new function it gives 1, and the pager animates there. Key.DirectionLeft on page 0 gives 0, so the page stays where it is.

An arrow that points past the first or last page still counts as handled, although no scroll starts. If it were left unhandled, the event would travel on, and some outer handler might use it to move focus out of this screen, after which the keys would stop working. Keys other than the two arrows return false from the handler and pass through as they do now.

The starting point for the step is pagerState.targetPage, not currentPage. Suppose the user presses right on page 0 and then left before the animation is halfway. currentPage is still 0 at that moment, so a step based on it would clamp to 0 and look like no movement, and the first animation would finish on page 1 against the user's wish. targetPage is already 1 while that animation runs, so the left press gives 0 and the pager turns back. The new animateScrollToPage call takes over from the running one, because the pager state allows only one scroll at a time.

Holding a key down needs care as well, since the platform then sends repeated KeyDown events. Once the first of them has set the target to page 1, the next right press also resolves to 1. Because the handler launches a scroll only when the target differs from the current targetPage, the repeats do not keep restarting the animation. KeyUp events are ignored, so one press cannot count twice.

A right-to-left layout reverses the meaning of the keys. HorizontalPager places page 1 to the left of page 0 there, so the left arrow has to go forward. I read LocalLayoutDirection and let the function choose the forward key from it. With Rtl, Key.DirectionLeft on page 0 therefore gives 1. The game may never run in such a layout, but the rule costs one line and keeps each arrow pointing at the page it leads to.

I apply the modifier only when platformType equals Platform.Desktop. On every other platform the Box keeps exactly Modifier.fillMaxSize(), so no focus is requested there and nothing about touch input changes. The signature of Pvp2RankScreen stays as it is, so its callers are not affected. animateScrollToPage is a suspend function, so the handler launches it in a scope from rememberCoroutineScope, which ends with the screen. That needs launch from kotlinx.coroutines, the library on which LaunchedEffect is itself built. The header comment has to mention the arrow keys, since its list of ways to change the title would otherwise be incomplete.

A unit test can pin down arrowKeyTargetPage without any UI: both arrows from pages 0 and 1 with a page count of 2, the same cases with Rtl, and null for a key such as Key.Enter. The clamp also returns 0 when the page count is 0, where a single coerceIn with an upper bound of -1 would throw. A UI test on desktop should press the right arrow immediately after the screen opens, without clicking, and check that the second title appears. It should then click a tab and confirm that the arrows still work.

@@ -2,10 +2,12 @@
  * Holds two top-level rank lists shared with the entry screen and draws the two-page rank screen.
  * Each time the screen enters composition, both lists are emptied. A pager whose page count comes
  * from rankNames then drives both the title and the bottom tab bar through one shared pager state,
- * so swiping or tapping a tab also changes the title.
+ * so swiping, tapping a tab or, on desktop, pressing the left or right arrow key also changes the
+ * title.
  */
 package app.pvp.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.audio.platformType
 import app.battle3.Platform
 import app.effects.StrokedTextWithFont
@@ -34,6 +48,7 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.last_pvp_rank_tips
@@ -54,6 +69,59 @@
  * Page count follows rankNames (declared once, in PvpRankScreenKt.kt). The title choice and tabIcons assume exactly two entries.
  */
 fun rankCount() = rankNames.count()
+
+/**
+ * Page that an arrow key leads to from the given page, clamped to the existing pages, or null when
+ * the key is not a horizontal arrow. In a right-to-left layout HorizontalPager places page 1 to
+ * the left of page 0, so the left arrow goes forward there.
+ */
+internal fun arrowKeyTargetPage(
+    key: Key,
+    page: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    val forwardKey =
+        if (layoutDirection == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+    val step = when (key) {
+        forwardKey -> 1
+        Key.DirectionLeft, Key.DirectionRight -> -1
+        else -> return null
+    }
+    return (page + step).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * Turns the pages of pagerState with the left and right arrow keys. Requests focus once on
+ * entering composition, so the keys work without a click first.
+ */
+@Composable
+private fun Modifier.arrowKeyPaging(pagerState: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    return this
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            // targetPage already names the destination of a running animation, so a quick press
+            // the other way turns back, and a held key does not restart the scroll.
+            val page = pagerState.targetPage
+            val target =
+                arrowKeyTargetPage(event.key, page, pagerState.pageCount, layoutDirection)
+                    ?: return@onKeyEvent false
+            if (target != page) {
+                scope.launch { pagerState.animateScrollToPage(target) }
+            }
+            true
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+}
 
 
 @Composable
@@ -83,7 +151,14 @@
         imageTint = ColorPalette.slateShade
         ) {
             Box(
-                Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+                // Only desktop gets the arrow keys and the initial focus they need.
+                modifier =
+                    if (platformType == Platform.Desktop) {
+                        Modifier.fillMaxSize().arrowKeyPaging(pagerState)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                contentAlignment = Alignment.Center
             ) {
                 // On desktop the column keeps a fixed width, centred by the Box; on other
                 // platforms it spans the full width.
